The contact screen's repository is nearly silent in logcat. When the institution fails to load, nothing records the HTTP status, the company code that was sent, or the throwable behind a network failure. An invalid email address, a missing CALL_PHONE grant and a number with nothing before the slash all end with no trace. Call errors are logged under a stray tag, and when the exception has no message that log call itself throws. Every outcome should leave one readable line under the class tag, with the underlying exception attached, and the visible behaviour should otherwise stay the same.

The repository does three things and says almost nothing about any of them. In getEmpresa, the enqueued callback sends the result to the presenter through setEmpresa, onError, onInternetError or onFailure, and none of these branches writes to the log. From a device log you cannot tell whether the server answered 404 or 500, whether it answered 200 with an empty body, or what exception reached onFailure. The only log calls in the file are the two catch blocks in sendEmail and callPhone.

The company code is the most useful single piece of context. The constructor reads it once from the session, and it is an Integer, so it can be null when the session holds no company. The request is still sent with that value. If the server then rejects it, the log should already show why. I log the code when the repository is created, as a warning when it is null and at debug level otherwise. The Javadoc on the field already covers the stale-session case. I also log it at the start of every getEmpresa call, so each request can be matched to its response.

In onResponse the present condition folds two different failures into one else branch: a non-2xx status, and a 2xx status with a null body. Both still have to end in presenter.onError(). I split the else into two branches only so that each can log its own line. The empty-body case logs the code and HTTP status. The server-error case logs the status and response.message(). I deliberately leave errorBody() alone, because reading it consumes the stream and it could contain more than a log line should hold. The success path gets a debug line with the status. The comment above the condition stays correct as written.

In onFailure the throwable is currently thrown away. NoConnectivityException still goes to onInternetError and everything else to onFailure. The connectivity case now logs a warning with the throwable attached. The other case logs an error with the throwable and notes when call.isCanceled() is true, so a cancelled request is not mistaken for a server or parsing fault. I pass the throwable as the third argument to Log rather than concatenating getMessage(), because the stack trace is what tells a timeout apart from a JSON conversion error.

In sendEmail an address that fails Patterns.EMAIL_ADDRESS disappears without a trace. I add an else branch with a warning and update the comment, which currently says the address is ignored silently. I do not log the address itself, because it may be a user-supplied value and does not belong in logcat. Its length is enough to spot an empty or truncated value. For example, "" now produces "Correo no valido, no se envia: longitud 0" where today it produces nothing. The ActivityNotFoundException catch keeps its message text and now also passes the exception.

callPhone has the worst logging. Its catch calls Log.e with "Error de llamada: " as the tag and e.getMessage() as the message. The message is often null, for example for a NullPointerException from numero.split when numero is null. Android's Log rejects a null message by throwing NullPointerException. That throw happens inside the catch block, so it escapes the method, which is the opposite of what the comment there promises. Switching to TAG, a concatenated message and the exception as the third argument fixes both the tag and the crash. This is the one change a caller could notice: a null-message exception is now logged instead of propagating. Anyone filtering logcat on the old tag will also need the class name instead.

The permission check returns early and says nothing, so a call button that does nothing is hard to diagnose. I add a warning that names the number that would have been dialled, and extend the comment to say a warning is logged. The method still neither requests the permission nor calls back to the presenter. Just before startActivity I add a debug line with the dialled number. These are institution contact numbers, not user data, so logging them is acceptable.

The slash handling deserves its own diagnostic. Only the text before the first slash is dialled, so "555-1234/555-5678" dials 555-1234 both before and after this change. But "/555-5678" splits into an empty first element, and today that launches a call to a bare "tel:" with no sign of why. I pull the split result into a local so it is computed once and reused for the URI and the log lines. When it is blank after trimming I log a warning showing the original input. The URI stays exactly as before, so the dialled value does not change.

A related edge case: "/" alone splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. That happens inside the try, both before and after the change. Today it is logged under the odd tag. After the change it is logged under TAG with its stack trace. The local variable sits inside the try, so this path is unchanged apart from the log line.

I considered putting the logging into the presenter, or adding a logging interceptor on the RestClient. The presenter's error callbacks, such as onError(), take no parameters, so by the time control reaches it the status code and the throwable are gone. An interceptor would log every service, not just this screen, and still would not cover the two intent methods. The repository is the one place that holds all the context, so the logging belongs here.

Levels are chosen so that a release build filtered at warning still shows every path where the user gets no result. That covers a missing company code, an invalid email, a denied permission and a blank number. Server and network errors log at error, except loss of connectivity, which is an expected state and logs at warning. Success paths log at debug only.

A test should pin down a few things. Every presenter callback must still fire on exactly the same inputs as today: empty body and non-2xx both reach onError, and a NoConnectivityException reaches onInternetError. callPhone must not throw when the caught exception has a null message. "/555" must still produce the data URI "tel:", and "555-1234/555-5678" must still produce "tel:555-1234". The email chooser and the call intent must be identical to what they are now.

@@ -43,10 +43,17 @@
         this.presenter = presenter;
         this.context = context;
         codigoEmpresa = new UserSessionSharedPreferences(context).getCompanycode();
+        if (codigoEmpresa == null) {
+            // The request is still sent; this only explains a later server error.
+            Log.w(TAG, "No hay codigo de empresa en la sesion; getEmpresa se enviara sin codigo");
+        } else {
+            Log.d(TAG, "Repositorio creado para la empresa " + codigoEmpresa);
+        }
     }
 
     @Override
     public void getEmpresa() {
+        Log.d(TAG, "Solicitando empresa " + codigoEmpresa);
         RestClient.getInstance(context)
                 .getWebServices()
                 .getEmpresa("YOUR_API_KEY", codigoEmpresa)
@@ -56,8 +63,17 @@
                         // A successful response with an empty body counts as an error.
                         if (response.isSuccessful() && response.body() != null) {
                             Institucion empresa = response.body();
+                            Log.d(TAG, "Empresa " + codigoEmpresa + " recibida (HTTP "
+                                    + response.code() + ")");
                             presenter.setEmpresa(empresa);
+                        } else if (response.isSuccessful()) {
+                            Log.e(TAG, "Respuesta sin cuerpo para la empresa " + codigoEmpresa
+                                    + " (HTTP " + response.code() + ")");
+                            presenter.onError();
                         } else {
+                            // errorBody() is not read here so the stream is left untouched.
+                            Log.e(TAG, "Error del servidor para la empresa " + codigoEmpresa
+                                    + ": HTTP " + response.code() + " " + response.message());
                             presenter.onError();
                         }
                     }
@@ -68,8 +84,11 @@
                         // throwable goes to onFailure.
                         if (t instanceof NoConnectivityException) {
                             // no internet connection
+                            Log.w(TAG, "Sin conexion al pedir la empresa " + codigoEmpresa, t);
                             presenter.onInternetError();
                         } else {
+                            Log.e(TAG, "Fallo al pedir la empresa " + codigoEmpresa
+                                    + (call.isCanceled() ? " (llamada cancelada)" : ""), t);
                             presenter.onFailure();
                         }
                     }
@@ -78,8 +97,8 @@
 
     @Override
     public void sendEmail(String correo) {
-        // An address that fails the platform's email pattern is ignored silently: no intent is
-        // built and no callback is made.
+        // An address that fails the platform's email pattern is ignored: no intent is built and
+        // no callback is made; only a warning with the address length is logged.
         if (Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -92,8 +111,10 @@
                 context.startActivity(Intent.createChooser(intent,
                         context.getString(R.string.contacto_message_send_email)));
             } catch (ActivityNotFoundException ex) {
-                Log.e(TAG, "Error al enviar correo: " + ex.getMessage());
+                Log.e(TAG, "Error al enviar correo: " + ex.getMessage(), ex);
             }
+        } else {
+            Log.w(TAG, "Correo no valido, no se envia: longitud " + correo.length());
         }
     }
 
@@ -103,18 +124,24 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // Only the text before the first slash is dialled, so "555-1234/555-5678" calls
             // 555-1234; a number without a slash is used whole.
-            callIntent.setData(Uri.parse("tel:" + numero.split("/")[0]));
+            String marcado = numero.split("/")[0];
+            if (marcado.trim().isEmpty()) {
+                Log.w(TAG, "Numero sin digitos antes de la barra: '" + numero + "'");
+            }
+            callIntent.setData(Uri.parse("tel:" + marcado));
             // Without the CALL_PHONE grant the method returns without calling and without
-            // requesting the permission.
+            // requesting the permission; only a warning is logged.
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permiso CALL_PHONE no concedido; no se llama a " + marcado);
                 return;
             }
+            Log.d(TAG, "Llamando a " + marcado);
             context.startActivity(callIntent);
         } catch (Exception e) {
             // Any exception thrown while building or starting the call is only logged; the
             // presenter is not told.
-            Log.e("Error de llamada: ", e.getMessage());
+            Log.e(TAG, "Error de llamada: " + e.getMessage(), e);
         }
     }
 }
